Moving between the five main tabs is the path users take most often in MainActivity, and it stays quick only while a switch shows a page that is already built. The startup and tab tests never look at that. If a switch, or a tap on the selected tab, threw a page away and built it again, they could still pass as long as the right tab is selected and a refresh starts. Please make these tests fail when any tab page is rebuilt after its first visit, including on the long jump from the last tab to the first. All existing checks should stay.

Tab switching is the hot path of this screen, and what makes it cheap or expensive is whether the page behind a tab already exists. Showing a built page costs little. Inflating its layout again and probably loading its data again is work the user waits for on every tap. The tests cover switching and the refresh on reselecting a tab, but nothing in them pins this property, so a change to how the pager keeps its pages could make every switch slower without any test noticing.

The reselect check shows the gap well. It taps the lottery tab a second time, settles for 100, then asserts that `pager.currentItem` is 2 and that the refresh state is no longer `RefreshState.None`. Suppose that tap replaced the lottery page with a fresh one while also starting a refresh on the old layout. The index is still 2 and the state is still something other than `None`, so both assertions pass. With the new assertion, the view held in `lotteryPage` is compared with the root view of the fragment now at position 2. Those are two different objects, so `assertSame` fails and says that the refresh should keep the page.

Plain switching needs its own case. I go round all five tabs once so that every page has had its chance to be built, record the root views, then go round again and compare after each tap. The record is taken after the first round on purpose: building a page lazily on its first visit is legitimate and must not be reported. Only work repeated after that counts as waste.

The second round begins on the home tab while the mine tab is selected, so its first step jumps from position 4 to position 0. That is the widest move the pager can make, and the one most likely to evict something if the pager keeps only nearby pages. Take a pager that keeps one neighbour on each side: after the first round it sits at 4 with only pages 3 and 4 attached. Unless some other fragment fills the gap, the recorded list is shorter than five and the size assertion fails straight away. If a page stays attached but gets a new view, the size is right and the identity check names the page and the tab that was opened.

I compare root views rather than fragments, because a fragment can survive while its view is destroyed and inflated again, and the inflation is precisely the cost I care about. A replaced fragment brings a new view too, so the one comparison covers both. I also prefer identity to a time limit. A duration measured under Robolectric says little about a device and would vary between machines, whereas the same view object means the same thing everywhere.

Reading the pages needs some care. The fragment manager could hold fragments other than tab pages, for instance one added by an image library, so the helper takes only as many entries as there are tabs. This relies on the pages coming first and in pager order, which the existing lookup of the lottery page at position 2 probably relies on as well. Since `requireView` throws for a fragment without a view, a page that has lost its view ends the test with an error instead of slipping through.

The pairs of tab buttons and labels currently live inside one test. Both tests now walk the same tabs, so I move the list to the class with its order and contents unchanged, which keeps the existing loop as it is. The file's opening comment lists what is checked, so it gains the new property.

I deliberately do not assert that returning to a tab leaves its data alone. A page may well have a reason to reload when it becomes visible again, and that is a product decision rather than something to settle here. The price of the new case is one more start and ten short settles, which seems fair for guarding the most used path. It changes nothing in the app. If it fails on its first run, the rebuilding it reveals is what needs looking at.

@@ -3,7 +3,8 @@
  * advances the main looper past its two-second delay, takes the queued MainActivity intent and
  * builds that activity. The tests then check the agreement popup, controlled by the
  * sportProtocolAgreeState preference, and the update offer that follows agreement. They also check
- * tab switching, the refresh on reselecting a tab, and the double back press that exits.
+ * tab switching, that a switch keeps the pages already built, the refresh on reselecting a tab, and
+ * the double back press that exits.
  */
 package com.briravia.sport
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,14 @@
      * early.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Pairs each tab button with its label, in pager order from 0 to 4. */
+    private val tabs = listOf(R.id.tbHome to R.id.tvTbHome, R.id.tbCommunity to R.id.tvTbCommunity,
+        R.id.tbLottery to R.id.tvTbLottery, R.id.tbMatch to R.id.tvTbMatch, R.id.tbMine to R.id.tvTbMine)
+
+    /** The root views of the attached tab pages, in pager order; other fragments come after them. */
+    private fun pageViews(main: MainActivity): List<View> =
+        main.supportFragmentManager.fragments.take(tabs.size).map { it.requireView() }
 
     @Before
     fun setUp() = StandIn.freshStart()
@@ -119,9 +129,6 @@
         val main = start()
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
         val selected = ContextCompat.getColor(main, R.color.default_main_table_select_color)
-        // Pairs each tab button with its label, in pager order from 0 to 4.
-        val tabs = listOf(R.id.tbHome to R.id.tvTbHome, R.id.tbCommunity to R.id.tvTbCommunity,
-            R.id.tbLottery to R.id.tvTbLottery, R.id.tbMatch to R.id.tvTbMatch, R.id.tbMine to R.id.tvTbMine)
         tabs.forEachIndexed { index, (button, label) ->
             main.findViewById<View>(button).performClick()
             StandIn.settle(100)
@@ -147,6 +154,34 @@
         StandIn.settle(100)
         assertEquals(2, pager.currentItem)
         assertTrue("tapping the selected tab refreshes it", refresh.state != RefreshState.None)
+        assertSame("the refresh keeps the page", lotteryPage,
+            main.supportFragmentManager.fragments[2].requireView())
+    }
+
+    @Test
+    fun switchingTabsKeepsThePagesAlreadyBuilt() {
+        SPUtils.saveValue(app, "sportProtocolAgreeState", 1)
+        val main = start()
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        // The first round visits every tab, so a page built only on its first visit is no failure.
+        tabs.forEach { (button, _) ->
+            main.findViewById<View>(button).performClick()
+            StandIn.settle(100)
+        }
+        val built = pageViews(main)
+        assertEquals(tabs.size, built.size)
+        // The second round starts with the longest jump, from the last tab to the first. Inflating
+        // a page again is the slow part of a switch, so every root view must stay the same object.
+        tabs.forEachIndexed { index, (button, _) ->
+            main.findViewById<View>(button).performClick()
+            StandIn.settle(100)
+            assertEquals(index, pager.currentItem)
+            val current = pageViews(main)
+            assertEquals(tabs.size, current.size)
+            built.forEachIndexed { page, view ->
+                assertSame("page $page is kept when tab $index opens", view, current[page])
+            }
+        }
     }
 
     @Test
